A capability provider filter's attributes can only be supplied as a whole list at construction. There is no way to add a pair later, look up a value by key, or drop a key. The filter also keeps a reference to the caller's list, so edits the caller makes to that list after building the filter silently change what gets sent across the process boundary.

Callers should be able to add, query and remove attributes by key on the filter itself, and the filter should own its attribute list. The parcel format must stay exactly as it is.

The filter carries a capability type, an optional entry method, a provider, a first-six number, a match string and an optional list of string pairs. Provider, matchFirst6 and matchString can be adjusted after construction: they have setters. The attributes are fixed at construction. The constructor assigns the list it is given straight to the field, and getAttributes hands back that same field.

This causes two problems. The first is a gap. A caller that built a filter with only a capability type has no supported way to attach an attribute later. getAttributes returns null in that case, so they cannot even append to it, and they have to throw the filter away and build a new one. When they want to know whether a key is present, or read its value, they have to loop over Pair objects themselves.

The second is aliasing. Because the constructor stores the caller's ArrayList by reference, any later change to that list changes the filter too. That includes a list reused for several lookups. Suppose a caller builds a list holding ("region", "eu"), constructs a filter, then adds ("mode", "tap") to the same list for a second filter. The first filter now writes a count of 2 when it is parcelled, not the single pair it was built with. That is easy to get wrong and hard to notice, because the in-process object and the rebuilt one on the other side both look plausible.

I want the filter to own its list. The constructor copies a non-null list into a fresh ArrayList and keeps null as null, so the shorter overloads that pass null behave exactly as before. For the example above, the first filter keeps one pair and writes a count of 1, whatever the caller does to its list afterwards.

This is the only behaviour a caller could notice beyond the new methods. Code that passed a list and then relied on mutating it to steer the filter would stop working. That kind of reliance is fragile anyway.

getAttributes keeps returning the internal list and not a copy or an unmodifiable view. Callers already receive the live ArrayList and may append to it, and changing that return would break them for no gain. I only document that it is the filter's own list, and that it may be null.

For the new operations I am staying with the existing ArrayList of Pair rather than switching to a map. The public constructors and getAttributes are typed on ArrayList<Pair<String, String>>, so a map would either break those signatures or need a constant back-and-forth conversion. The list also allows a key to appear more than once, and preserves order, which the parcel layout reflects pair by pair. A map would silently collapse duplicates that a provider may legitimately expect.

So adding appends a pair and never replaces one. When the filter has no list yet, the add creates it. Lookup by key comes in two flavours. One returns the first matching value. The other returns every value for the key as a List, which is never null and empty when the key is absent. There is also a presence check, because a pair may carry a null value and "no such key" and "key with null value" would otherwise look the same. Removal drops every pair with the key and returns how many went, which lets a caller replace a key by removing and then adding.

Null keys need care. I reject a null key on add with an IllegalArgumentException, in the same style the constructor uses for a missing type, because a pair without a key cannot be looked up meaningfully. Lists handed to a constructor, or rebuilt from a parcel where a null string was written, can still contain null keys, though. The key comparison therefore tolerates null on either side rather than calling equals on a possibly null first element. Looking up a null key finds such pairs instead of throwing.

The parcel writer treats a null list and an empty list the same way: both go out as a count of 0, and the reader restores null. If removal left an empty list behind, the local filter would hold an empty list while any parcelled copy holds null. So when removal leaves no pairs, I drop the field back to null. Take a filter with only ("region", "eu"). Removing "region" returns 1 and getAttributes then returns null. Parcelling writes a count of 0 both before and after this work, and the other side reads null. Removing a key from a filter with no list returns 0 and leaves it null.

The wire layout needs no change, because all of this only affects how the list is built and edited in memory. I update the writer's comment to mention that removal keeps the local null-for-empty rule in step with what a reader sees. I also update the class header comment, since it currently implies attributes exist only at construction. The Parcel constructor already builds its own ArrayList, so filters rebuilt on the receiving side can use the new methods without any change there.

A new import of List serves the all-values lookup, and Iterator allows removal during a single pass without index juggling. Both come from java.util, which the file already uses for ArrayList. A private index search and a static null-safe key comparison sit beside the public methods so the lookups share one notion of "same key".

Tests should pin down several things. Mutating the list passed to the constructor after construction does not change getAttributes or the parcelled count. Adding to a filter built without attributes creates a one-pair list. Adding a duplicate key keeps both values in order, and the all-values lookup returns them in that order. The single-value lookup returns the first. Removing a key returns the removed count and nulls the list when it empties. A parcel round trip after removals still reads back null. Adding a null key throws. Lookups on a filter with null keys coming from a parcel do not throw.

@@ -2,7 +2,9 @@
  * Describes which capability providers a lookup should match, and carries that description across
  * process boundaries as a Parcelable. A capability type is required at construction; entry method
  * and attribute pairs are optional, while provider, a first-six number and a match string are set
- * afterwards through setters. writeToParcel and the private Parcel constructor must stay in step:
+ * afterwards through setters. Attribute pairs passed to a constructor are copied into a list the
+ * filter owns, and pairs can be added, looked up and removed by key afterwards.
+ * writeToParcel and the private Parcel constructor must stay in step:
  * type ordinal, provider, entry method ordinal or -1, the long, the match string, then a pair
  * count followed by each key and value.
  */
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CapabilityProviderFilter implements Parcelable {
     /**
@@ -39,7 +43,9 @@
 
     /**
      * Only the capability type is checked; a null entry method or attribute list is stored as
-     * given, and the shorter overloads pass null for whatever they omit.
+     * given, and the shorter overloads pass null for whatever they omit. A non-null attribute list
+     * is copied, so later changes to the caller's list do not reach the filter and attributes added
+     * to the filter do not reach the caller's list.
      */
     public CapabilityProviderFilter(CapabilityType capabilityType, EntryMethod entryMethod, ArrayList<Pair<String, String>> attributes) {
         if (capabilityType == null) {
@@ -47,7 +53,7 @@
         }
         this.type = capabilityType; // the only non nullable parameter
         this.entryMethod = entryMethod;
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new ArrayList<>(attributes);
     }
 
     public CapabilityProviderFilter(CapabilityType capabilityType, EntryMethod entryMethod) {
@@ -86,8 +92,80 @@
         return entryMethod;
     }
 
+    /**
+     * Returns the filter's own attribute list, or null when the filter has no attributes. Pairs
+     * keep the order in which they were given or added, and a key may appear more than once.
+     */
     public ArrayList<Pair<String, String>> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Appends a key/value pair, creating the list when the filter has none yet. Existing pairs with
+     * the same key are kept; remove the key first to replace them.
+     */
+    public void addAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException(" attribute key cannot be null");
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(new Pair<>(key, value));
+    }
+
+    /**
+     * Returns true when at least one pair carries the given key.
+     */
+    public boolean hasAttribute(String key) {
+        return indexOfAttribute(key) != -1;
+    }
+
+    /**
+     * Returns the value of the first pair carrying the given key, or null when there is none. A pair
+     * whose value is null also yields null; use hasAttribute to tell the two apart.
+     */
+    public String getAttribute(String key) {
+        int index = indexOfAttribute(key);
+        return index == -1 ? null : attributes.get(index).second;
+    }
+
+    /**
+     * Returns the values of every pair carrying the given key, in list order; the result is empty,
+     * never null, when the key is absent.
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (attributes != null) {
+            for (Pair<String, String> pair : attributes) {
+                if (sameKey(pair.first, key)) {
+                    values.add(pair.second);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every pair carrying the given key and returns how many were removed. When no pairs
+     * remain the list is dropped to null, which is also what a parcelled copy reads back.
+     */
+    public int removeAttribute(String key) {
+        if (attributes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Pair<String, String>> it = attributes.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().first, key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (attributes.isEmpty()) {
+            attributes = null;
+        }
+        return removed;
     }
 
     @Override
@@ -106,7 +184,7 @@
         dest.writeLong(matchFirst6);
         dest.writeString(matchString);
         // A null list and an empty list are both written as a count of 0, and both read back as
-        // null.
+        // null. removeAttribute drops an emptied list to null so local and parcelled copies agree.
         if (attributes != null && attributes.size() > 0) {
             dest.writeInt(attributes.size());
             for (Pair<String, String> pair : attributes) {
@@ -149,6 +227,24 @@
         this.provider = packageName;
     }
 
+    private int indexOfAttribute(String key) {
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (sameKey(attributes.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keys from a constructor list or a parcel may be null, so comparison tolerates null on both
+    // sides.
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public String toString() {
